Saving the traditional-Chinese switch or the font path leaves no trace today. When a screen shows the wrong script or falls back to another font, nothing in the device log tells whether the setting was changed, what it was before, or whether the saved font path pointed at a real file. Please make each save of these two settings traceable in logcat with its old and new value, and have a cleared font path or an unusable font file stand out as a warning. What gets stored, and when, must stay the same.

Both setters do the same thing: open the preferences, get an editor, put one value under one key and call apply(). They return void and say nothing. If a user ends up with the wrong script or the wrong typeface, the log cannot tell whether a save happened at all, whether it came with an unexpected value, or whether the value was fine and the trouble lies in the code that uses it. The old value is also lost, because the put replaces it.

The setters are the right place to log. Many screens ask for these values, for instance through isOnline, isConnected and getFontName, so a line per read would bury the few events that matter. A save is rare and follows a decision: FontSettingActivity calls both setFantiEnabled and setFontPath. One line per save in the setter covers every caller without touching any of them.

For the previous value I read settings.getAll().get(key) before the put. The obvious alternative, getBoolean with a default of false, would report false both for a switch that was turned off and for one that was never saved, and that difference is useful when someone asks why a device shows simplified text. The map gives null for a missing key. It also involves no cast, so the diagnostic read cannot fail on a stored value of another type, where today the setter would simply overwrite it. The copy of the map is cheap, since this class keeps only two keys there.

The font path deserves more than the plain line, because a path can be saved perfectly well and still be useless. If it is absolute, I check that it is a regular file, readable and not empty, and otherwise warn with those three facts. A missing file, a permission problem and an empty file then look different in the log. The word "system" and a bundled asset path are not absolute, so they skip the check; testing them as files would only produce false warnings. The path is stored before any of this runs, and a warning does not reject it, because refusing a value would change what callers get.

A null path is its own case. By the SharedPreferences editor contract, putString with null removes the key, so readers are back to whatever default they use. That may be intended, but it looks exactly like a lost setting, hence a warning. An empty string is different: it is stored as a value and gets the ordinary line. The square brackets around values are there so that an empty one is still recognisable.

Take setFantiEnabled(context, true) on a fresh install. Today it stores true and logs nothing; afterwards it stores true and logs "fanti_enabled: [null] -> [true]". Take setFontPath(context, "/sdcard/a.ttf") after "system", with that file absent. Today the path is stored silently; afterwards it is stored just the same, an info line reads "font_path: [system] -> [/sdcard/a.ttf]", and a warning follows with isFile=false, readable=false, bytes=0.

There are limits. The line is written after apply(), which hands the value over and reports nothing about the disk, so it proves the request and not the write. Switching to commit() would give an answer but would block the calling thread on disk, too high a price for a diagnostic. The file check does touch the disk on that thread, though only for a few metadata queries per save of an absolute path. The log tag is FontConfig, after the preferences file, because the class name would send a reader looking for network trouble.

A test should pin down that the stored values are unchanged for true, false, "system", an empty string, an absolute path and null, with null leaving the key absent. On the logging side it should check one info line with old and new value per ordinary save, a warning for null and for a missing or empty file, and no warning for "system". Such tests need an Android environment or a simulated one, since both Log and SharedPreferences belong to the platform.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.io.File;
 
 /**
  * 字体与繁体显示设置的读取与保存（名字虽如此，与网络无关）
@@ -21,6 +24,12 @@
     private static final String PREFS_NAME = "font_config";
     private static final String KEY_FONT_PATH = "font_path";
     private static final String KEY_FANTI = "fanti_enabled";
+
+    /**
+     * Log tag, named after the preferences file because the class name suggests network code.
+     * Only saves are logged; the getters run on many screens and would flood the log.
+     */
+    private static final String TAG = "FontConfig";
 
     /**
      * Whether texts are shown in traditional Chinese; false until set.
@@ -37,8 +46,12 @@
     public static void setFantiEnabled(Context context, boolean enabled) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
+        // getAll() shows a key that was never saved as null, where getBoolean would show false.
+        Object previous = settings.getAll().get(KEY_FANTI);
         editor.putBoolean(KEY_FANTI, enabled);
         editor.apply();
+        // This is the value handed over; whether it reaches the disk is not known here.
+        Log.i(TAG, KEY_FANTI + ": [" + previous + "] -> [" + enabled + "]");
     }
 
     /**
@@ -57,8 +70,29 @@
     public static void setFontPath(Context context, String path) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
+        // Null when no path was saved before.
+        Object previous = settings.getAll().get(KEY_FONT_PATH);
         editor.putString(KEY_FONT_PATH, path);
         editor.apply();
+        if (path == null) {
+            Log.w(TAG, KEY_FONT_PATH + ": [" + previous + "] removed, a null path was given");
+            return;
+        }
+        Log.i(TAG, KEY_FONT_PATH + ": [" + previous + "] -> [" + path + "]");
+
+        // Only an absolute path names a font file; "system" and the bundled asset path do not.
+        File fontFile = new File(path);
+        if (!fontFile.isAbsolute()) {
+            return;
+        }
+        boolean isFile = fontFile.isFile();
+        boolean readable = fontFile.canRead();
+        long length = fontFile.length();
+        if (!isFile || !readable || length == 0L) {
+            // The path stays saved; the warning only explains why the font may not show.
+            Log.w(TAG, KEY_FONT_PATH + " does not name a usable font file: [" + path + "]"
+                    + " isFile=" + isFile + ", readable=" + readable + ", bytes=" + length);
+        }
     }
 
     // Other names the callers use for the same values.
